Opening a joke "at its comments" only works when the caller has the full joke object. A screen that only knows the joke id cannot ask for it, and the id-only form never hooks up the load-complete callback, so such a request would be ignored anyway. The jump also leaves the comment box unfocused, although anyone jumping to comments usually wants to write one. It also looks likely to pull the list back on later page loads. Wanted: an id-based way to open at the comments, and a jump that happens once and leaves the comment box ready for typing.

Today the fragment has three factories. `newInstance` stores a `JokeModel` under the model's simple class name. `newInstanceWithScroll` stores the same thing and adds the boolean "isScollComment". `newInstanceById` stores just a String under that same key. `initViews` tells the model form from the id form with `instanceof`. Only the model branch registers `setCompleteListener(PageLoadListener.of(this, arguments))`. The String branch chains `setData(jokeId).loadMoreData(jokeId).refresh()` with no completion listener at all.

`scrollToComment` is the only consumer of the flag. It reads "isScollComment" from the bundle it is handed. If the flag is true and the layout manager is a `LinearLayoutManager`, it calls `scrollToPositionWithOffset(1, 0)`, which puts the first row after the header at the top. It is reached through `PageLoadListener`, which keeps the fragment and the bundle and calls `scrollToComment(this.bundle, i)`. The joke list uses this for a "jump to comments" entry, via `newInstanceWithScroll(jokeModel, true)`.

There are two gaps. First, a caller with only an id has no factory to express the wish. Even if it wrote the flag into the bundle by hand, the id branch never installs `PageLoadListener`, so nothing would read it. Second, the jump stops at scrolling. The comment `EditText` stays unfocused with the keyboard down, so the reader still has to tap the box after being taken there.

There is also a smaller weakness that matters once focusing is added. `scrollToComment` never clears the flag. `PageLoadListener` is probably invoked on every completed load, not just the first, since it is attached to the paged list and receives a position argument. If so, every load-more page would snap the list back to position 1 while the reader is working through older comments. Adding keyboard focus on top of that would be worse, because the keyboard would pop up again on each page. So the flag has to be consumed the first time it is acted on.

For the id form I want a new factory, `newInstanceByIdWithScroll(String, boolean)`, mirroring `newInstanceWithScroll`. It builds on `newInstanceById` and then puts the boolean into the arguments, so the id is stored exactly as today. In the String branch of `initViews` I add `.setCompleteListener(PageLoadListener.of(this, arguments))` after `loadMoreData(jokeId)`, in the same position the model branch uses. That chain order already compiles in the model branch, so the builder type returned by `loadMoreData` accepts it and still offers `refresh()`.

An alternative would be to make `initViews` fetch the model itself in the id case and fall into the model path. That would duplicate what `JokeDetailsHeadModel.getPageAt` already does with the id as list data, and would change how the header loads. Registering the listener is the minimal thing the id path lacks. Doing it unconditionally is harmless: when the flag is absent, `getBoolean` falls back to `false` and `scrollToComment` does nothing.

The key string is now written in two factories and read and written in `scrollToComment`. The existing comment already warns that both keys must match exactly, so I pull it into a private constant `ARG_SCROLL_TO_COMMENT` and keep the stored value "isScollComment" unchanged, misspelling included. A fragment restored from saved state with older arguments still finds its flag. The constant is private, so no caller depends on it, and `newInstanceWithScroll` keeps its signature.

In `scrollToComment` I clear the flag with `putBoolean(ARG_SCROLL_TO_COMMENT, false)` as soon as it is seen as true, before scrolling. The bundle passed in is the one `initViews` got from `getArguments()` and handed to `PageLoadListener.of`, so it is probably the fragment's own arguments object. Clearing it therefore also means a fragment recreated from saved state after rotation does not jump a second time, which is what a reader who has already scrolled would expect. Mutating the arguments bundle in place is allowed after attach; only replacing it with `setArguments` is restricted. I clear even when the layout manager is missing or not linear, because retrying on a later page would bring back the surprise jump.

Focus goes into a small private helper, `focusCommentInput`. It requests focus on `mCommentET` and asks `InputMethodManager` for `showSoftInput(mCommentET, SHOW_IMPLICIT)`. This needs two imports, `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`, both in the platform SDK the file already builds against. The helper returns early when `mCommentET` is null, as it is after `onDestroy` unbinds, and when `getActivity()` is null because the fragment is detached. It also skips the call if the system service comes back null. Focusing is not tied to the layout-manager check, since a reader can type a comment whatever the list layout is. I call it after the scroll attempt so the keyboard opens over a list already positioned at the comments.

`SHOW_IMPLICIT` rather than `SHOW_FORCED` is deliberate. The keyboard is a convenience here, not a demand, and a forced show tends to stay up after leaving the screen. Nothing in this path touches the reply tag or the hint, so the reply target set by `showReplyTarget` and the hint reset by `resetComment` keep working as before. A plain comment sent right after the jump still goes out with `toUserId` null.

Example one, today: `newInstanceById("42")` loads header and comments but can never scroll, and there is no id factory that takes a flag. Afterwards, `newInstanceByIdWithScroll("42", true)` registers the listener. On the first completion `scrollToComment` reads true, sets the flag to false, puts position 1 at the top and focuses the comment box. The next completion reads false and leaves everything alone. `newInstanceById("42")` now also gets the listener, but its flag defaults to false, so the visible behaviour is the same as today.

Example two: `newInstanceWithScroll(model, true)` from the joke list. Today each call to `scrollToComment` sees true and scrolls to position 1 again, probably on every page that finishes loading. Afterwards it scrolls once and focuses the box once. `newInstance(model)` and `newInstanceWithScroll(model, false)` are unchanged: the flag is false and nothing happens.

A test should pin down several things. `newInstanceByIdWithScroll` stores the id as a String under `JokeModel`'s simple name and the boolean under "isScollComment". Calling `scrollToComment` twice with the same bundle scrolls only on the first call and leaves the flag false afterwards. A bundle without the flag neither scrolls nor requests focus. The id branch of `initViews` now sets a completion listener, so a flagged id-only fragment reaches `scrollToComment`.

I also have to update the comments. The javadoc on `newInstanceWithScroll` points at the new constant. The one on `scrollToComment` now says the flag is consumed and the comment box focused. The comment in the id branch mentions that it now reports load completion like the model branch.

@@ -7,6 +7,7 @@
  */
 package com.normero.normero.module.joke.detail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,11 @@
      */
     JokeDetailsHeadModel headModel = new JokeDetailsHeadModel();
     private Unbinder unbinder;
+    /**
+     * Argument key for the jump-to-comments flag. Both scroll factories write it and
+     * scrollToComment reads and clears it; the stored value stays "isScollComment".
+     */
+    private static final String ARG_SCROLL_TO_COMMENT = "isScollComment";
 
     /**
      * Stores the model under JokeModel's simple name, the same key initViews reads back.
@@ -80,30 +87,61 @@
     }
 
     /**
-     * Adds the "isScollComment" flag read by scrollToComment; both keys must match exactly.
+     * Adds the ARG_SCROLL_TO_COMMENT flag read by scrollToComment.
      */
     public static JokeDetailFragment newInstanceWithScroll(final @NonNull JokeModel jokeDetailsModel, boolean isScroll) {
         JokeDetailFragment fm = new JokeDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(JokeModel.class.getSimpleName(), jokeDetailsModel);
-        bundle.putBoolean("isScollComment", isScroll);
+        bundle.putBoolean(ARG_SCROLL_TO_COMMENT, isScroll);
         fm.setArguments(bundle);
         return fm;
     }
 
     /**
-     * Acts only when the flag is true and a LinearLayoutManager is set, then puts adapter position
-     * 1 at the top.
+     * Acts only when the flag is true. The flag is cleared at once, so later page loads and a
+     * recreated fragment do not jump again. With a LinearLayoutManager set it puts adapter
+     * position 1 at the top, and in every case it focuses the comment box.
      */
     void scrollToComment(Bundle getArguments, int position) {
-        boolean isComment = getArguments.getBoolean("isScollComment", false);
+        boolean isComment = getArguments.getBoolean(ARG_SCROLL_TO_COMMENT, false);
         if (isComment) {
+            getArguments.putBoolean(ARG_SCROLL_TO_COMMENT, false);
             if (mTRecyclerView.getLayoutManager() != null) {
                 if (mTRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) mTRecyclerView.getLayoutManager()).scrollToPositionWithOffset(1, 0);
                 }
             }
-        }
+            focusCommentInput();
+        }
+    }
+
+    /**
+     * Puts the cursor in the comment box and asks for the soft keyboard; does nothing once the
+     * views are unbound or the fragment is detached.
+     */
+    private void focusCommentInput() {
+        if (mCommentET == null) {
+            return;
+        }
+        mCommentET.requestFocus();
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mCommentET, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Id-only form of newInstanceWithScroll: stores the id like newInstanceById and adds the
+     * jump-to-comments flag.
+     */
+    public static JokeDetailFragment newInstanceByIdWithScroll(final @NonNull String id, boolean isScroll) {
+        JokeDetailFragment fragment = newInstanceById(id);
+        fragment.getArguments().putBoolean(ARG_SCROLL_TO_COMMENT, isScroll);
+        return fragment;
     }
 
     /**
@@ -179,7 +217,8 @@
             mTRecyclerView.addBean(headModel);
         } else if (serializable instanceof String) {
             // Id-only path: the id also becomes list data, which JokeDetailsHeadModel.getPageAt
-            // uses to fetch the details.
+            // uses to fetch the details. Load completion is reported like the model path, so
+            // newInstanceByIdWithScroll can jump to the comments.
             jokeId = (String) serializable;
             //默认传递的数据模型
             mTRecyclerView
@@ -187,6 +226,7 @@
                     .setLoadMoreViewHolderClass(JokeDetailsCommentVH.class)
                     .setData(jokeId)
                     .loadMoreData(jokeId)
+                    .setCompleteListener(PageLoadListener.of(this, arguments))
                     .refresh();
         } else {
             pop();
